ContainerDao writes the same SQL conditions out again in query after query. Looking up a row by id, matching categoryType against a type, and picking top-level rows are each repeated in full. The remarks explaining the LIKE wildcards and the bracketed level column sit on only one query each, although they hold for others too. A later correction to one copy can easily miss the rest. Please have each of these three conditions, and its explanation, stated in one place in this interface. Method names, parameters, return types and the rows returned must all stay as they are.

The queries in this interface are complete SQL strings, and three conditions keep coming back in them. The first is the lookup by id, the text FROM containers_table WHERE id = :id. It appears in eight queries: both overloads of getContainerParentId, getChildContainerById, getParentContainer, getParentContainerBy, getContainerFromDb, getChildContainersIds and getContainer. Four of those also add the categoryType condition, and the other four stop at the id.

The second is categoryType LIKE :type. Besides the four id lookups it appears in getChildCount, getContainersByType and getContainersBasedOnType, so seven strings carry it. The third is the level 0 test, which getAllContainer spells as [level]=0 and getAllContainersBasedOnType spells as [level] = 0. These mean the same to SQLite, but the two spellings show that the copies have already been typed separately.

The comments suffer from the same arrangement. The remark that LIKE accepts % and _ and ignores ASCII case sits on the two-argument getContainerParentId, yet it is just as true of getChildContainerById or getContainersByType. Someone reading one of those has no hint that "site" also finds "Site". The bracket remark sits on getAllContainer only, while getAllContainersBasedOnType uses the same quoting with no explanation. If the condition has one home, the remark can live there and cover every query built on it.

The plainest tool is a compile-time constant. An annotation value in Java must be a constant expression, and a String field of an interface with a literal initialiser is one, as is a concatenation of such constants. Room's processor receives the folded string and should check it and bind its parameters as it does with a single literal. So I can define IS_TOP_LEVEL, TYPE_MATCHES, FROM_ROW_WITH_ID and FROM_ROW_WITH_ID_AND_TYPE, the last composed from the two before it, and have the queries refer to them.

Another route would be to remove methods instead of strings. getChildContainerById and getParentContainerBy have identical SQL, identical parameters and the same return type, so one could become a default method calling the other. I decide against that. It would change which methods Room generates, it depends on default interface methods being fine for the project's Android settings, which I would have to check, and it would still leave the id condition copied across the queries that return a Single or a List. The repository calls getParentContainerBy by name, and two names for one lookup may well help callers. Constants touch none of that.

I also consider a single constant for SELECT * FROM containers_table WHERE. It would shorten more strings, but the table name and the star are not where a mistake hides; the conditions are. The id lookups also read different columns: some take the star, the getContainerParentId overloads take sortPath, and getChildContainersIds takes childContainersIds. Starting the shared part at FROM lets each query still say at its own place what it selects, which is what a reader looks for first.

That choice creates one small trap. FROM_ROW_WITH_ID has to begin with a space, because otherwise "SELECT sortPath" followed by it would read SELECT sortPathFROM. Room should reject that when it compiles the query, so it would not slip through silently, but I note the leading space in the comment on the constant. The two conditions without a table, IS_TOP_LEVEL and TYPE_MATCHES, carry no outer spaces, and the surrounding strings supply them.

Take getContainerParentId("7", "site") as an example. Today its SQL is SELECT sortPath FROM containers_table WHERE id = :id AND categoryType LIKE :type. With the constants, "SELECT sortPath" joined to FROM_ROW_WITH_ID_AND_TYPE gives exactly that text again, character for character. A row with id 7 and categoryType "Site" yields its sortPath in both cases, because LIKE ignores the case of the S. For getParentContainer("7") the result is likewise the present SELECT * FROM containers_table WHERE id = :id.

The one statement whose text moves at all is getAllContainer. It now ends in where [level]=0 and will end in where [level] = 0, since the shared condition takes the spaced spelling. Whitespace around an operator means nothing to SQLite, so a row with level 0 is returned and a row with level 1 is left out, both before and after. I keep its lowercase where, as there is no reason to touch it.

getContainersCategoryType needs care, because it looks like another candidate and is not one. Its SQL matches categoryType LIKE :category and compares parentId with :type, so there :type holds a parent id. Using TYPE_MATCHES would bind the wrong argument and leave category unused. I leave that query as it stands. getContainersBasedOnType, by contrast, does use :type for the category, so it takes the constant and keeps its retailsite_table subquery, including the trailing space, just as it is.

The constants bind by parameter name, so every method using FROM_ROW_WITH_ID needs a parameter called id, and every one using TYPE_MATCHES needs one called type. All the affected signatures already satisfy this, and I change none of them. The repository, which subscribes to getContainer, getParentContainer and getAllContainersBasedOnType on Schedulers.io, therefore compiles and behaves as now. Interface fields are public, so the four names become reachable from outside; they are harmless there, though a class implementing the interface inherits them, and I accept that for the sake of keeping the text next to its queries.

A test should pin down results, not strings. An in-memory database with a level 0 row and a child row is enough: getAllContainer returns only the first, getChildContainerById finds a "Site" row when asked for "site", and the same id with a type that does not match gives null. getChildCount for the parent should be 1 with the child's type and 0 with another. A check that getContainersCategoryType still treats its second argument as the parent id guards against someone later folding it into the shared condition by mistake.

@@ -21,6 +21,29 @@
 public interface ContainerDao {
 
     /**
+     * Condition for top-level rows. The square brackets quote the column name level, so SQLite
+     * reads it as an identifier.
+     */
+    String IS_TOP_LEVEL = "[level] = 0";
+
+    /**
+     * Condition on the bound type. LIKE lets type contain % and _ wildcards, and in SQLite it
+     * ignores ASCII case, so "site" also matches "Site".
+     */
+    String TYPE_MATCHES = "categoryType LIKE :type";
+
+    /**
+     * Table and condition for the row with the bound id. It begins with a space, so that it can
+     * directly follow the selected columns.
+     */
+    String FROM_ROW_WITH_ID = " FROM containers_table WHERE id = :id";
+
+    /**
+     * As FROM_ROW_WITH_ID, but the row must also match the bound type.
+     */
+    String FROM_ROW_WITH_ID_AND_TYPE = FROM_ROW_WITH_ID + " AND " + TYPE_MATCHES;
+
+    /**
      * With ABORT, a row that breaks a table constraint makes the insert throw instead of replacing
      * or skipping the row.
      */
@@ -36,10 +59,7 @@
     @Query("DELETE from containers_table ")
     void deleteContainer();
 
-    /**
-     * The square brackets quote the column name level, so SQLite reads it as an identifier.
-     */
-    @Query("SELECT * FROM containers_table where [level]=0")
+    @Query("SELECT * FROM containers_table where " + IS_TOP_LEVEL)
     Single<List<Container>> getAllContainer();
 
     /**
@@ -49,35 +69,31 @@
     @Query("SELECT * FROM containers_table WHERE containerName = :containerName AND [parentId]=(SELECT id FROM containers_table WHERE containerName = :parentName)")
     String getChildByParentId(String parentName, String containerName);
 
-    @Query("SELECT * FROM containers_table WHERE categoryType = :categoryType AND [level] = 0")
+    @Query("SELECT * FROM containers_table WHERE categoryType = :categoryType AND " + IS_TOP_LEVEL)
     Single<List<Container>> getAllContainersBasedOnType(String categoryType);
 
-    @Query("SELECT sortPath FROM containers_table WHERE id = :id")
+    @Query("SELECT sortPath" + FROM_ROW_WITH_ID)
     Single<String> getContainerParentId(String id);
 
-    /**
-     * LIKE lets type contain % and _ wildcards, and in SQLite it ignores ASCII case, so "site"
-     * also matches "Site".
-     */
-    @Query("SELECT sortPath FROM containers_table WHERE id = :id AND categoryType LIKE :type")
+    @Query("SELECT sortPath" + FROM_ROW_WITH_ID_AND_TYPE)
     Single<String> getContainerParentId(String id, String type);
 
-    @Query("SELECT * FROM containers_table WHERE id = :id AND categoryType LIKE :type")
+    @Query("SELECT *" + FROM_ROW_WITH_ID_AND_TYPE)
     Container getChildContainerById(String id, String type);
 
     /**
      * Returns 0 when no child of that id has a matching type.
      */
-    @Query("SELECT count(categoryType) FROM containers_table WHERE parentId = :id AND categoryType LIKE :type")
+    @Query("SELECT count(categoryType) FROM containers_table WHERE parentId = :id AND " + TYPE_MATCHES)
     int getChildCount(String id, String type);
 
-    @Query("SELECT * FROM containers_table WHERE id = :id")
+    @Query("SELECT *" + FROM_ROW_WITH_ID)
     Single<Container> getParentContainer(String id);
 
-    @Query("SELECT * FROM containers_table WHERE id = :id AND categoryType LIKE :type")
+    @Query("SELECT *" + FROM_ROW_WITH_ID_AND_TYPE)
     Container getParentContainerBy(String id, String type);
 
-    @Query("SELECT * FROM containers_table WHERE categoryType LIKE :type")
+    @Query("SELECT * FROM containers_table WHERE " + TYPE_MATCHES)
     List<Container> getContainersByType(String type);
     @Query("SELECT * FROM containers_table WHERE parentId LIKE :id")
     Single<List<Container>> getAllContainersByParentId(String id);
@@ -86,21 +102,22 @@
      * The subquery yields siteId only if retailsite_table holds that id, so an unknown site gives
      * an empty list.
      */
-    @Query("SELECT * FROM containers_table WHERE categoryType LIKE :type AND parentId = (Select retailsiteId from retailsite_table WHERE retailsiteId = :siteId Limit 1) ")
+    @Query("SELECT * FROM containers_table WHERE " + TYPE_MATCHES
+            + " AND parentId = (Select retailsiteId from retailsite_table WHERE retailsiteId = :siteId Limit 1) ")
     Single<List<Container>> getContainersBasedOnType(String type, String siteId);
 
     @Query("SELECT * FROM containers_table WHERE categoryType LIKE :category AND parentId = :type")
     Single<List<Container>> getContainersCategoryType(String category, String type);
-    @Query("SELECT * FROM containers_table WHERE id = :id")
+    @Query("SELECT *" + FROM_ROW_WITH_ID)
     List<Container> getContainerFromDb(String id);
 
     /**
      * Yields one stored string per matching row; the column's contents are returned as stored, not
      * split apart.
      */
-    @Query("SELECT childContainersIds FROM containers_table WHERE id = :id AND categoryType LIKE :type")
+    @Query("SELECT childContainersIds" + FROM_ROW_WITH_ID_AND_TYPE)
     List<String> getChildContainersIds(String id, String type);
 
-    @Query("SELECT * FROM containers_table WHERE id = :id")
+    @Query("SELECT *" + FROM_ROW_WITH_ID)
     Single<List<Container>> getContainer(String id);
 }
